The billing screen can end up showing an outdated answer. If a cashier searches twice in quick succession and the first reply is the slower one, it replaces the members found for the second keyword, and its error toast or its "no such mobile number" handling also appears for a keyword nobody is asking about any more. Only the latest search should reach the screen, whether it succeeds or fails. The waiting-for-payment count has the same problem: an older count must never replace a newer one, but it should still appear if the later request fails.

The presenter sends a request on every call and hands whatever comes back straight to the view. Nothing ties an answer to the moment its request was made, and the header comment says as much: no state is kept between calls. That is harmless while answers come back in the order they were asked for, but the network promises no such order. With two requests in flight, the one that answers last decides what the screen shows, even if it was asked first.

The search suffers most, because two searches usually ask different things. Suppose the keyword 13800000000 is searched and then 1390, and the second answer arrives first with two members. The view shows those two. Then the first answer arrives empty. As the comment in onNext describes, a keyword that passes isMobileSimple and finds nothing goes to showContent and then to showSearch with the empty list. The two members are replaced, and the screen is handed a number the cashier has moved on from.

The error path has the same gap. onError shows e.message in a toast without asking which search failed. An abandoned search that times out after a newer one has succeeded therefore produces a message that seems to be about the result on screen. I want errors judged by the same rule as results, otherwise half of the confusion stays.

The count is a milder case. Two count requests ask the same question at different times, so a late older answer is not about something else, merely out of date. If the first request would report 5 and the second 4, and they arrive in reverse order, showWaitPayNum gets 4 and then 5, and the screen stays on 5 until somebody asks again.

I number the requests of each kind when they are sent and let each callback keep its own number as a captured local. Comparing keywords instead is tempting, since keyWord is already captured, but it cannot tell apart two searches for the same text, and it offers nothing for the count, which has no keyword. A number works for both kinds and leaves the signatures of both public methods alone.

Another route is to dispose the previous request through the Disposable that start receives. I decide against relying on it. When start runs, and whether disposing stops an answer already queued for delivery, depends on the API manager and would have to be checked there. Comparing numbers at the point where the view is about to be touched needs no such knowledge. The price is that an abandoned request still runs to its end, which is what happens today anyway.

The two kinds need different rules, and this is the part that is easy to get wrong. For a search, only the newest number may pass: once a later keyword has been sent, an earlier result is wrong even if the later search fails. For the count, that rule would be too strict. Count errors are ignored, so if the second request fails and the first answer were dropped as not the newest, a perfectly usable count would be lost. There I reject an answer only when a later one has already been accepted.

Running the examples through the new rules, the searches get numbers 1 and 2. Answer 2 equals the last number sent and is shown; answer 1 does not and returns before showContent or showSearch is reached. For the counts, accepting answer 2 records 2, so answer 1 is smaller and is dropped, leaving 4 on screen. In the normal order, 1 and then 2 are both accepted and the view gets 5 and then 4, as now. If request 2 fails, nothing has been recorded, so answer 1 still passes and shows 5.

A few edges follow from this. Searching the same keyword twice drops the first answer and waits for the second. If the newest search fails, its toast appears and an older result arriving afterwards stays hidden. A count answer without a value still counts as an answer and is shown as 0, so it also blocks older ones. The search number is taken after the request body is built, so a failure while building it does not invalidate a search already under way.

The numbers live in the presenter instance. BillActivity gets its presenter from createPresenter, which returns a new one, so each presenter starts counting afresh. The counters are plain ints without locking, because the callbacks touch the view and so probably run on the main thread, as the calls from the screen do; I note that expectation in the comment. The header comment has to change too, since it claims that results are always passed on and that no state is kept.

Tests should hold the callbacks and release them in a chosen order. For searches, they should pin that a late earlier result triggers neither showContent nor showSearch, that a late earlier error triggers no toast, and that a single search behaves as before for an empty list and a mobile keyword. For counts, they should pin the reversed order, the normal order with both values shown, and the case where the later request fails and the earlier count still appears.

@@ -1,9 +1,12 @@
 /*
  * Serves a billing screen: it fetches a count of items waiting for payment and looks up members by
  * keyword. getSaasWaitPayNum reports the count through showWaitPayNum, shows 0 when the server
- * sends no value, and ignores errors. searchByMobile posts the keyword and always passes the
- * result to showSearch. When nothing matched and the keyword looks like a mobile number, it first
- * hands the keyword to showContent. No state is kept between calls.
+ * sends no value, and ignores errors. searchByMobile posts the keyword and passes the result to
+ * showSearch. When nothing matched and the keyword looks like a mobile number, it first hands the
+ * keyword to showContent. Both kinds of request are numbered, because answers may arrive in another
+ * order than they were asked for. Only the newest search reaches the view, with its result or its
+ * error. A count is dropped once the answer to a later count request has been shown. The numbers
+ * are all the state kept between calls.
  */
 package com.rennofen.mall.mrb.contract.main;
 
@@ -34,9 +37,41 @@
         void showWaitPayNum(int count);
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be recognised as out of date. There
+     * is no locking: requests and answers are expected on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        // For requests that ask different things: an answer is of use only while nothing else has
+        // been asked since.
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        // For requests that repeat one question: an answer is of use unless a later one is already
+        // in. An accepted answer shuts out all earlier ones.
+        boolean acceptAnswer(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
+        private final RequestOrder waitPayOrder = new RequestOrder();
+        private final RequestOrder searchOrder = new RequestOrder();
 
         public void getSaasWaitPayNum() {
+            final int number = waitPayOrder.send();
             Api.getApiManager().subscribe(Api.getApiService().getSaasWaitPayNum(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Integer>>() {
                 @Override
                 public void start(Disposable d) {
@@ -56,6 +91,11 @@
 
                 @Override
                 public void onNext(BaseModel<Integer> baseModel) {
+                    // Not limited to the newest request: if that one fails, an earlier count is
+                    // still better than none.
+                    if (!waitPayOrder.acceptAnswer(number)) {
+                        return;
+                    }
                     // A missing count is shown as 0. The response wrapper itself is used without a
                     // null check.
                     getView().showWaitPayNum(baseModel.getData()==null?0:baseModel.getData());
@@ -67,6 +107,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("keyWord", keyWord);
             RequestBody requestBody = Api.getRequestBody(params);
+            final int number = searchOrder.send();
             Api.getApiManager().subscribe(Api.getApiService().searchByMobile(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<VipUserEntity>>>() {
                 @Override
                 public void start(Disposable d) {
@@ -80,11 +121,19 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    // The failure of a search that has been replaced is of no interest any more.
+                    if (!searchOrder.isNewest(number)) {
+                        return;
+                    }
                     getView().showToast(e.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<VipUserEntity>> baseModel) {
+                    // A later search has been sent, so this result belongs to an old keyword.
+                    if (!searchOrder.isNewest(number)) {
+                        return;
+                    }
                     // For example, a keyword that passes isMobileSimple and returns an empty list
                     // reaches showContent(false, keyword) and then showSearch with that empty
                     // list. A keyword that is not a mobile number and returns nothing reaches only
